In the lifecycle dispatcher, the rule that collected observers are skipped is written out twice when an event is delivered, once for global observers and once for those tied to a single Activity. The two copies can drift apart unnoticed. Registering a per-Activity observer and removing a global one also take more steps and indirection than they need. Please simplify this so the delivery rule lives in one place and both operations read directly. Behaviour must stay exactly as it is: same delivery order, same removal results, same public methods.

The core of this class is `dispatch`, and it holds the same loop twice. The first walks `observers`, calls `ref.get()`, checks for null and passes the live observer to `callback`. The second does precisely that over the per-Activity `list`. Only the collection and the indentation differ. Since observers are held through `WeakReference`, the null check is the rule that makes delivery safe, and it should not need to be kept correct in two copies.

Two smaller spots have the same flavour. `registerObserver(Activity, ActivityLifecycleObserver)` spells out get, null check, create and put before it can add a reference, which is the standard create-if-missing idiom done by hand. `unregisterObserver` goes through `removeFromSet`, a private helper that takes the set as a parameter although that call passes the `observers` field. The parameter suggests a generality that the comment above the call contradicts: only the global set is searched.

I want one private method, `forEachLive`, that takes the references and the callback and owns the dereference and the null check. Both `CopyOnWriteArraySet` and `ArrayList` are `Iterable`, so an `Iterable<WeakReference<ActivityLifecycleObserver>>` parameter accepts either without copying. It touches no instance state, so it can be static. `dispatch` then reads as what its comments already describe: global observers first, then the ones belonging to the Activity.

An alternative is to merge both collections into one temporary list and loop once. I reject that because it changes behaviour. Today `activityObservers.get(activity)` runs only after every global observer has been called, so a global observer that registers a per-Activity observer during an event gets it called for that same event. Collecting everything up front would lose that. It would also hide the `ConcurrentModificationException` that the comment warns about, which may be worth revisiting but is a behaviour change and not part of this cleanup.

For the same reason the helper keeps the enhanced for loop instead of calling `forEach` on the collection. `ArrayList` has its own `forEach`, which checks for modification at a different moment than its iterator does. With the plain loop, the set still iterates a snapshot and the list still fails at the same point if a callback registers another observer for the same Activity. Both comments about this remain true and stay beside the calls they explain, because the difference comes from the collection passed in and not from the helper.

Take a global set holding A, a cleared reference and B, and a per-Activity list holding C and another cleared reference. With the present loops a start event calls A, then B, then C, and both cleared references are passed over. With the helper the first call visits A and B, the list is looked up, and the second call visits C. Order and count are identical. If the Activity has no list, `list` is null and the second call never happens, so I keep that null check where it is.

For per-Activity registration, `computeIfAbsent` on the map returns the existing list or stores a new `ArrayList` and returns it, and the new reference is added to whichever comes back. Registering C and then D for an Activity with no entry creates one list on the first call and appends to it on the second, giving C, D in both forms. The comment about cleared references still holds, but its wording refers to a local variable that disappears, so I reword it to speak of the Activity's list. This asks nothing new of the platform level, probably, since `removeIf` and `Consumer` already come from the same Java 8 additions.

For removal, I move the predicate into `unregisterObserver` itself, along with its comment. With a set of A, a cleared reference, a second registration of A, and B, removing A leaves only B both before and after: the predicate drops cleared references and every reference whose target is the given observer. With that done `removeFromSet` has no job left, and the utility section can hold `forEachLive` instead.

Nothing public moves. The application class creates the dispatcher with its no-argument constructor, passes it to `registerActivityLifecycleCallbacks` and exposes it through `getDispatcher()`, and a test constructs it the same way; all of that compiles as before. The signatures of both `registerObserver` methods and of `unregisterObserver` stay as they are, and the imports need no adjustment because `List`, `Set`, `ArrayList` and `Consumer` are all still in use.

A test should pin the parts that a later simplification could break: global observers run before per-Activity ones, a per-Activity observer registered by a global observer during an event receives that event, and unregistering an observer that was registered twice stops both calls. Skipping a collected reference is harder to test reliably, since it depends on the garbage collector, but the rule now sits in one short method that is easy to check by reading.

@@ -56,21 +56,22 @@
     public void unregisterObserver(ActivityLifecycleObserver observer) {
         // Only the global set is searched; a per-Activity observer leaves only when its Activity
         // is destroyed.
-        removeFromSet(observers, observer);
+        observers.removeIf(ref -> {
+            ActivityLifecycleObserver o = ref.get();
+            // Also purges references whose target was collected, and removes every duplicate
+            // registration of observer.
+            return o == null || o == observer;
+        });
     }
 
     /**
      * 注册某个 Activity 专属的观察者（Activity 销毁时自动清理）
      */
     public void registerObserver(Activity activity, ActivityLifecycleObserver observer) {
-        List<WeakReference<ActivityLifecycleObserver>> list = activityObservers.get(activity);
-        if (list == null) {
-            list = new ArrayList<>();
-            activityObservers.put(activity, list);
-        }
-        // Cleared references stay in this list until the Activity is destroyed; dispatch just
+        // Cleared references stay in the Activity's list until it is destroyed; dispatch just
         // skips them.
-        list.add(new WeakReference<>(observer));
+        activityObservers.computeIfAbsent(activity, key -> new ArrayList<>())
+                .add(new WeakReference<>(observer));
     }
 
     /**
@@ -78,26 +79,16 @@
      */
     private void dispatch(Activity activity, Consumer<ActivityLifecycleObserver> callback) {
         // 1. 全局观察者
-        for (WeakReference<ActivityLifecycleObserver> ref : observers) {
-            // The copy-on-write set iterates a snapshot, so a callback may add or remove global
-            // observers, and the change applies from the next event.
-            ActivityLifecycleObserver observer = ref.get();
-            if (observer != null) {
-                callback.accept(observer);
-            }
-        }
+        // The copy-on-write set iterates a snapshot, so a callback may add or remove global
+        // observers, and the change applies from the next event.
+        forEachLive(observers, callback);
         // 2. Activity 专属观察者
         List<WeakReference<ActivityLifecycleObserver>> list = activityObservers.get(activity);
         if (list != null) {
             // This plain list is iterated directly, so a callback must not register another
             // observer for the same Activity while it runs, or ConcurrentModificationException is
             // thrown.
-            for (WeakReference<ActivityLifecycleObserver> ref : list) {
-                ActivityLifecycleObserver observer = ref.get();
-                if (observer != null) {
-                    callback.accept(observer);
-                }
-            }
+            forEachLive(list, callback);
         }
     }
 
@@ -141,12 +132,18 @@
 
     // ===================== 工具 =====================
 
-    private void removeFromSet(Set<WeakReference<ActivityLifecycleObserver>> set, ActivityLifecycleObserver observer) {
-        set.removeIf(ref -> {
-            ActivityLifecycleObserver o = ref.get();
-            // Also purges references whose target was collected, and removes every duplicate
-            // registration of observer.
-            return o == null || o == observer;
-        });
+    /**
+     * 依次对仍然存活的观察者执行 callback；已回收的弱引用被跳过
+     */
+    private static void forEachLive(Iterable<WeakReference<ActivityLifecycleObserver>> refs,
+                                    Consumer<ActivityLifecycleObserver> callback) {
+        // Uses the collection's own iterator, so whether a callback may modify the collection
+        // depends on what the caller passes in.
+        for (WeakReference<ActivityLifecycleObserver> ref : refs) {
+            ActivityLifecycleObserver observer = ref.get();
+            if (observer != null) {
+                callback.accept(observer);
+            }
+        }
     }
 }
